JoinTableCoroutine starts its state block undispatched, but the watcher block always gets the default start. When the scope's dispatcher queues work, the join can therefore begin collecting events before the watcher has run at all, and the watcher misses whatever the first events cause. Callers who depend on the watcher need a way to ask, when they construct the coroutine, that it runs up to its first suspension before collection begins. This must be opt-in: existing constructor calls, from Kotlin or Java, must keep working and keep today's start behaviour.

On its first run, invokeSuspend launches two blocks in the same scope, but it starts them differently. The state block goes through CoroutineLauncher.launch with CoroutineStart.UNDISPATCHED, and the comment above it says that this runs the block at once in the calling thread until its first suspension. The watcher block goes through the same launcher with null as the start and 3 as the last argument, which leaves the start mode at its default.

The default start hands the first run of the watcher to the scope's dispatcher. If that dispatcher queues work, the launch call returns before any watcher code has executed. The function then goes straight on to build the helper and the collector, and the header comment says that it collects events next. Nothing makes the watcher run first, so the order depends on the dispatcher, and a caller currently has no way to influence it.

The remedy is already in use a few lines earlier, because the undispatched start gives the state block exactly the guarantee that the watcher lacks. I therefore add a Boolean constructor option, watchImmediately, that selects this start for the watcher too. I considered accepting a CoroutineStart from the caller, but that would also admit a lazy start, and a lazily started watcher would never run here because nothing starts it later. A Boolean allows only the two modes that make sense.

I do not want to switch every join to the undispatched start. It moves the first stretch of the watcher onto the calling thread, so a watcher that does slow work before it suspends would delay the start of collection. Some callers probably prefer the present behaviour for that reason, so the option defaults to false. In that case the launch call receives the same arguments as today: a null start and 3.

The option goes after continuation in the constructor, so that existing positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would have to pass the new argument. Marking the primary constructor with @JvmOverloads also keeps the shorter signature available to them. Inside the class, create matters just as much, since it builds a fresh instance from the captures. If it did not pass watchImmediately on, the new instance would silently fall back to false and the option would have no effect on the copy.

Take a non-null watcher and a scope whose dispatcher only queues work. Under the present lines the watcher is queued, the collector is built, and the watcher has not executed a single statement by then. With watchImmediately set to true, the watcher runs up to its first suspension inside the launch call, and only then are the helper and the collector built. With false, the order is the same as today. With a null watcher, neither value launches anything, which matches the present null check.

The two start modes need two launch calls, and the last argument has to match each of them: 1 when a start is passed, as for the state block, and 3 when it is left to the default. I put that choice into a small private function, launchWatcher, so that invokeSuspend still reads as a sequence of steps. The state block is still launched before the watcher. The guarantee has a limit that the comments should state: it covers only the code before the watcher's first suspension, so a watcher that suspends before it is ready can still miss early events.

A test should use a dispatcher that holds tasks until told to run them, with a watcher that records its first step. With the option on, that step must be recorded before the first event reaches the collector. With the option omitted, it must wait until the dispatcher runs its queue. I would also call create on an instance that has the option on and check that the copy still has it, and run a null watcher with both values to confirm that no second block is launched.

@@ -4,10 +4,14 @@
  * built from the join's state, request, settings and callbacks. create copies every capture into a
  * new instance and stores the scope in payload, so create must run before invokeSuspend reads that
  * scope.
+ *
+ * The state block always starts undispatched. The watcher block gets the default start unless
+ * watchImmediately is set. In that case it also starts undispatched, so that its code up to the
+ * first suspension has run before the first event is collected.
  */
 package unnamed
 
-class JoinTableCoroutine(
+class JoinTableCoroutine @JvmOverloads constructor(
     val watcher: SessionWatcher?,
     val state: JoinState,
     val settings: JoinSettings,
@@ -19,6 +23,9 @@
     val tracker: JoinTracker,
     val onResult: Consumer,
     continuation: Continuation,
+    // True runs the watcher up to its first suspension before events are collected. This happens in
+    // the calling thread, so a watcher that works long before it suspends delays the collection.
+    val watchImmediately: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2 {
 
     var started: Boolean = false
@@ -33,10 +40,27 @@
     override fun create(continuation: Continuation, value: Any?): Continuation {
         val coroutine = JoinTableCoroutine(
             watcher, state, settings, tableContext, events, request, onChange, onDone, tracker, onResult,
-            continuation
+            continuation, watchImmediately
         )
         coroutine.payload = value
         return coroutine
+    }
+
+    // Launches the watcher block in the start mode chosen by watchImmediately. Does nothing when
+    // there is no watcher.
+    private fun launchWatcher(scope: CoroutineScope) {
+        val watcher = this.watcher
+        if (watcher != null) {
+            val watcherBlock = LaunchedBlock(watcher, tableContext, null, 3)
+            if (watchImmediately) {
+                // Same start as the state block: returns once the watcher suspends or completes.
+                CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, watcherBlock, 1)
+            } else {
+                // The scope's dispatcher decides when the watcher first runs, which can be after
+                // the first events have been collected.
+                CoroutineLauncher.launch(scope, null, null, watcherBlock, 3)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,10 +79,8 @@
         // Started with CoroutineStart.UNDISPATCHED, the kotlinx mode that runs the block at once
         // in the calling thread until its first suspension.
         CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, stateBlock, 1)
-        val watcher = this.watcher
-        if (watcher != null) {
-            CoroutineLauncher.launch(scope, null, null, LaunchedBlock(watcher, tableContext, null, 3), 3)
-        }
+        // Must stay ahead of the collection below, or watchImmediately could not keep its promise.
+        launchWatcher(scope)
         val helper = CoroutineUtils2(state, settings, tableContext, scope)
         val collector = Step24Continuation(state, request, tableContext, onChange, helper, settings, onDone, tracker, onResult)
         // Set before collecting so that a later resume of this frame takes the started branch
